Comment paging on the post-detail screen is fragile. The page counter moves forward before the server answers, so a failed load-more skips a page for good. A load-more that is still in flight when the user refreshes can arrive late and be appended to the fresh list. A load-more made before any refresh asks for the wrong page.

Paging should move only when a page actually arrives. Pages that belong to an older list, or that repeat a page already shown, should never reach the view. Callers should not have to get the call order exactly right for the list to stay correct.

Today getCommentList changes the inherited pageNum before it sends anything. With isClear true it sets pageNum to 1. Otherwise it runs pageNum++. It then sends that value as the pageNum parameter and passes the caller's isClear through to getCommentSuccessCallback in onComplete. The request object knows nothing about the list it was made for. Whatever answer comes back goes straight to the view, and the view appends or replaces according to a flag chosen when the request was sent.

That causes three concrete faults. First, the counter moves even when the request fails. With true, false, false, pages 1, 2 and 3 are requested. If page 2 fails, the view shows pages 1 and 3, and no later call asks for page 2 again. Second, a refresh does not cancel anything. Suppose page 3 is in flight when the user refreshes: pageNum drops to 1 and page 1 is requested. If page 3 answers after page 1, it reaches the view with isClear false and is appended to the fresh list. Third, the class comment already admits that calls must start with isClear true. A load-more before any refresh requests whatever pageNum happens to hold plus one, which is not page 1. The activity calls getCommentList with true on entry and with false on load-more, so nothing in the caller prevents the race.

The fix I want rests on two pieces of state owned by this presenter. One is the highest page actually delivered to the view for the current list. The other is a generation number that identifies the list. A page is requested as "last delivered plus one". The position only advances inside onComplete, once the answer is accepted. Every request captures its generation and page number in final locals. When the answer arrives it must belong to the current generation and be exactly the next page. Otherwise it is silently dropped.

I rule out a "loading" flag that blocks a second request while one is in flight. As far as these lines show, failures never reach the presenter: only onComplete is overridden. A flag set on send could only be cleared on success, so one failed load-more would block paging until the next refresh. The generation-and-next-page check needs no failure hook. A failed page simply leaves the position where it was, and the next load-more asks for the same page again.

Duplicates are handled by the same check. If the view fires load-more twice before page 2 arrives, both requests ask for page 2. The first answer is accepted and moves the position to 2. The second answer is no longer "the page after the last one delivered", so it is dropped. If the first of the two fails and the second succeeds, the second is accepted. No state gets stuck either way.

The generation moves on a refresh. It also moves when a load-more names a different post than the current list, and when the post is deleted. Nothing already sent is cancelled; its answer just fails the generation test on arrival. I keep the post id with the generation. A load-more for another post, or one made before any comment request at all, is treated as a refresh. That removes the ordering rule the class comment currently imposes on callers.

Deletion counts here because deleteDynamic's success is the point where the post stops existing. If comment pages for it are still in flight, they have nothing sensible to land in. The successful delete therefore resets the paging state just before deleteSuccessCallback. deleteSuccessCallback is still the only thing the view hears. The reset also leaves no current post, so the next getCommentList starts a new list whatever isClear says. Its doc comment gains a sentence saying so.

The flag handed to the view changes meaning slightly. It is now whether the delivered page is page 1, instead of the caller's isClear. For the calls the activity makes today the two agree. A refresh always requests page 1. A load-more after a delivered page requests page 2 or higher. They differ only in the cases that used to be wrong. A load-more made while page 1 is still on its way now asks for page 1 of the same list. If it wins the race it is delivered with true, so the view replaces rather than appends. The other copy of page 1 is then dropped as a repeat. A load-more before any refresh likewise yields page 1, delivered as a replacement.

I keep the inherited pageNum in step so that any code in the base presenter that reads it still sees a sensible value. It is set when a page is accepted, so it now means "last page delivered" rather than "last page requested". No parameter name sent to the server changes. The request still carries pageNum, pageSize and companyDynamicId, and only the number chosen for pageNum differs in the faulty cases.

The state is plain fields without locking. The request setup runs wherever getCommentList is called, which is the activity and so the main thread. The completions are probably delivered on the main thread too, as is usual for this HTTP client's callbacks and as the other callbacks here assume when they touch the view. I keep it that way and say nothing about threads in the code.

Two examples make the difference concrete. Take true, false, false where page 2 fails. Today the requests are 1, 2, 3 and the view shows pages 1 and 3. Afterwards the requests are 1, 2, 2: the failed page is asked for again, and the view shows 1 then 2. Now take a refresh while page 3 is in flight. Today a late page 3 is appended to the new page 1. Afterwards it carries the old generation and is dropped, and the view shows only the new page 1.

Besides getCommentList, a few other places change. The class comment loses the "must start with isClear true" rule and describes the new guarantees. The three fields sit next to the constructor. Small private helpers go at the end of the class: one starts a list, one resets paging, one checks whether a post id is the current list, and one accepts or rejects an arriving page. resetCommentPaging is shared by the refresh path and the delete path, so the two cannot drift apart. No public signature changes, so every existing call compiles and behaves the same on the normal path.

A test should pin down several cases. A failed middle page is requested again on the next load-more. A stale page from before a refresh never reaches getCommentSuccessCallback. Two load-mores for the same page produce one delivery. A first call with isClear false requests page 1 and delivers true. After a successful delete, a late comment page is dropped and the next load-more starts from page 1.

@@ -2,8 +2,10 @@
  * Backs the post-detail screen. It loads the post, deletes it after a confirmation dialog, posts
  * comments or replies, toggles like and collection, pages through comments and fetches share
  * information. Results go to the IDynamicDetailCallback in the base presenter, and only on
- * success. Comment paging keeps its position in the inherited pageNum, so getCommentList calls
- * must start with isClear true before any load-more calls.
+ * success. Comment paging advances only when a page actually arrives, and pages that belong to
+ * an older list (a superseded refresh, another post, or a deleted post) or that repeat a page
+ * already delivered are dropped instead of reaching the view. A load-more call made before any
+ * page of the current post has arrived asks for the first page and is delivered as a refresh.
  */
 package com.beldenex.app.dynamic.presenter;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Bumped by every new comment list and by a successful delete. A comment page carries the
+     * generation it was requested in and is dropped if the generation has moved on since.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * Post the current comment list belongs to, or null when there is no current list.
+     */
+    private Integer commentDynamicId = null;
+
+    /**
+     * Highest comment page delivered to the view for the current list; 0 means none yet.
+     */
+    private int loadedCommentPage = 0;
+
+    /**
      * Sends the post id as companyDynamicId and hands the parsed detail model to the view.
      */
     public void getDetailData(int id) {
@@ -52,7 +70,8 @@
 
     /**
      * Called from the confirm button of showDeleteSureDialog. On success the view only gets
-     * deleteSuccessCallback.
+     * deleteSuccessCallback. Comment pages still on their way for the deleted post are dropped,
+     * and the next getCommentList call starts a new list from page 1.
      */
     public void deleteDynamic(int id)
     {
@@ -65,6 +84,8 @@
                 .buildAndExecute(new YqhCallback<String>() {
                     @Override
                     public void onComplete(String s) {
+                        // Comment pages still in flight belong to a post that no longer exists.
+                        resetCommentPaging();
                         callback.deleteSuccessCallback();
                     }
                 });
@@ -167,28 +188,35 @@
     }
 
     /**
-     * isClear resets the inherited pageNum to 1; otherwise it increments before the request. Three
-     * calls with true, false, false request pages 1, 2 and 3, and the count moves even when a
-     * request fails.
+     * Loads one page of comments for dynamicId. isClear starts a new list: page 1 is requested and
+     * any page still in flight for the old list is dropped when it arrives. Otherwise the page
+     * after the last one delivered is requested. The position moves only when a page arrives, so
+     * three calls with true, false, false request pages 1, 2 and 3 when every answer succeeds,
+     * but 1, 2, 2 when page 2 fails. A second load-more made while a page is still on its way
+     * asks for that page again, and only the first answer for it reaches the view. A load-more
+     * for another post, or with no current list, starts a new list as if isClear were true.
      */
     public void getCommentList(int dynamicId,boolean isClear) {
-        if (isClear) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        if (isClear || !isCurrentCommentList(dynamicId)) {
+            startCommentList(dynamicId);
         }
+        final int generation = commentGeneration;
+        final int page = loadedCommentPage + 1;
         String url = "/app/user/dynamic/commentList";
         QSHttp.post(url)
-                .param("pageNum",pageNum)
+                .param("pageNum",page)
                 .param("pageSize",pageSize)
                 .param("companyDynamicId",dynamicId)
 
                 .buildAndExecute(new YqhCallback<PageResult<CommentBean>>() {
                     @Override
                     public void onComplete(PageResult<CommentBean> commentListModelPageResult) {
-                        // isClear is passed through, so the view knows whether this page replaces
-                        // or extends the comment list.
-                        callback.getCommentSuccessCallback(commentListModelPageResult,isClear);
+                        if (!acceptCommentPage(generation, page)) {
+                            return;
+                        }
+                        // Page 1 always replaces the comment list in the view, even when it was
+                        // reached through a load-more call; later pages extend it.
+                        callback.getCommentSuccessCallback(commentListModelPageResult,page == 1);
                     }
                 });
     }
@@ -210,4 +238,41 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new comment list for dynamicId. Any page requested for an earlier list is dropped
+     * when it arrives, and the next page requested is 1.
+     */
+    private void startCommentList(int dynamicId) {
+        resetCommentPaging();
+        commentDynamicId = dynamicId;
+    }
+
+    /**
+     * Forgets the current comment list, so pages still in flight are dropped and the next
+     * getCommentList call starts a new list whatever isClear says.
+     */
+    private void resetCommentPaging() {
+        commentGeneration++;
+        commentDynamicId = null;
+        loadedCommentPage = 0;
+    }
+
+    private boolean isCurrentCommentList(int dynamicId) {
+        return commentDynamicId != null && commentDynamicId == dynamicId;
+    }
+
+    /**
+     * Decides whether a comment page that just arrived may reach the view. It must belong to the
+     * current generation and be the page right after the last one delivered. A page that passes
+     * becomes the new position, both here and in the inherited pageNum.
+     */
+    private boolean acceptCommentPage(int generation, int page) {
+        if (generation != commentGeneration || page != loadedCommentPage + 1) {
+            return false;
+        }
+        loadedCommentPage = page;
+        pageNum = page;
+        return true;
+    }
 }
